/nickname stores the quoted nickname exactly as typed. A nickname such as "   " gets past the empty check and leaves a player with an invisible chat name. Padded or spaced-out names like "  Ann    Lee " are also kept with all their spacing. Nicknames should have their surrounding whitespace dropped and inner runs of whitespace collapsed to one space. A nickname made only of whitespace should be rejected as invalid.

Both handlers get their nickname from validNickname. It reads the "nickname" string argument and rejects it only when it is empty or longer than NicknameManager.MAX_LENGTH. The argument is StringArgumentType.string(). An unquoted value ends at the first space, so whitespace can only come in through a quoted value. Any quoted value with at least one character passes the isEmpty check, however much whitespace it holds. For example, "   " is three characters long and not empty, so it is stored. The player then gets a blank name in chat. "  Ann    Lee " is stored as typed, 13 characters with its leading, inner and trailing spaces. That spacing shows up in chat and also takes up part of the length budget.

The cleanest place to fix this is validNickname itself, because both setOwn and setOther go through it. Whatever it returns is what store writes and what the "set", "set_other" and "received" messages echo back. I will add a small normalise helper and apply it to the raw argument before the existing empty and length checks. The helper skips leading whitespace, turns each inner run of whitespace into a single space, and drops trailing whitespace. Because it runs first, the existing isEmpty test now also catches whitespace-only names, and they get the same "invalid" failure that an empty "" gets today. No new translation key is needed. The length check then measures what is actually stored.

I could call strip() and then a regex replace of \s+. But \s only matches ASCII whitespace unless a Unicode flag is set, and strip() uses Character.isWhitespace. That would mix two definitions of whitespace. A single loop over code points with Character.isWhitespace keeps one definition throughout. It also steps over surrogate pairs properly, which matters because the nickname comment already points out that characters outside the BMP take two UTF-16 units. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so it stays as it is. That is acceptable, since it is a deliberate character rather than stray padding.

Under the new lines, "  Ann    Lee " becomes "Ann Lee", 7 characters. It is stored in that form, and setOwn confirms it with the "set" message. A tab between words also becomes one space. "   " normalises to the empty string and fails with "invalid" carrying MAX_LENGTH, so nothing is stored and nothing is saved. A name that was over MAX_LENGTH only because of padding may now fit, which is the intended result. A plain unquoted word such as Ann passes through unchanged, so the usual case behaves exactly as before. In setOther, validation still runs before the target lookup, so the order of failures does not change.

The comment above the length check and the javadoc on validNickname have to mention whitespace-only input, or they would be wrong. Tests should cover several cases. "   " is rejected. "  Ann    Lee " is stored as "Ann Lee". A tab between words collapses to a space. A name with a supplementary character and surrounding spaces keeps the character intact. An unquoted single word is returned unchanged.

@@ -82,11 +82,17 @@
 		return 1;
 	}
 
-	/** The nickname argument, or null after telling the source it is empty or too long. */
+	/**
+	 * The normalised nickname argument, or null after telling the source it is empty (or only
+	 * whitespace) or too long.
+	 */
 	private static String validNickname(CommandContext<CommandSourceStack> context) {
-		final String nickname = StringArgumentType.getString(context, "nickname");
+		// Surrounding whitespace is dropped and inner runs become one space, so a quoted
+		// "  Ann    Lee " is stored as "Ann Lee".
+		final String nickname = normalise(StringArgumentType.getString(context, "nickname"));
 		// String.length() counts UTF-16 units, so a character outside the Basic Multilingual Plane
-		// uses 2 of MAX_LENGTH. An empty quoted argument ("") is rejected here.
+		// uses 2 of MAX_LENGTH. An empty quoted argument ("") or one holding only whitespace is
+		// rejected here.
 		if (nickname.isEmpty() || nickname.length() > NicknameManager.MAX_LENGTH) {
 			context.getSource().sendFailure(NicknameTexts.component("invalid", NicknameManager.MAX_LENGTH));
 			return null;
@@ -108,4 +114,25 @@
 		source.sendFailure(Component.translatable("oxycarbide.nickname.disabled"));
 		return false;
 	}
+
+	/** The text without leading or trailing whitespace and with each inner run of it as one space. */
+	private static String normalise(String raw) {
+		final StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length();) {
+			final int codePoint = raw.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint)) {
+				// Whitespace before the first visible character is simply skipped.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.appendCodePoint(codePoint);
+		}
+		return builder.toString();
+	}
 }
